Device features, experiments, localization and the active spotter model are sent to the command processor only by `IODependencies.configure()`. If one of them changes later, the only way to pass it on is to run the whole setup again. That also repeats the uuid command and, unless unified init is on, the streaming-response init.

Please add a separate suspend call, `refreshConfiguration()`, that sends the current values of those settings without repeating the one-time commands. It must respect the same spotter flag as `configure()`. What `configure()` sends, and in which order, must not change.

Today `configure()` is one sequence that mixes two sorts of command. `SetSupportedFeatures`, `SetUnsupportedFeatures`, `SetExperiments`, `SetLocalization` and `SetActiveModel` each hand over a value read from a provider or config object at that moment. `SetUuid` and `InitStreamingResponse` belong to starting up: the first states the identity, the second begins something. Because both sorts share one body, a caller who only wants to pass on a changed value has to start up again as well.

Take an experiments flag that holds "a,b" when `configure()` runs and "a,c" some time later, with `QUARK_SPOTTER` and `QUARKENSTEIN_UNIFIED_INIT` both off. Under the present code, the processor learns about c only if `configure()` runs a second time, and that run performs seven commands, including `SetUuid` and `InitStreamingResponse`. With `refreshConfiguration()`, the same situation performs five commands: the two feature lists, the experiments as a and c, the localization and the spotter model. I have not checked how the processor reacts to a second `InitStreamingResponse`, but a command with that name is probably not meant to be repeated on a live session.

The settings must not be described twice, or the two calls will drift apart. I therefore move them into two private suspend functions that both public calls use. There are two rather than one because `SetUuid` sits between the experiments and the localization. A single function would push the uuid before or after all the settings, and I do not want to find out whether the processor depends on its position. With the split, `configure()` performs the device state, then the uuid, then the localization and spotter model, and finally the streaming-response init, which is exactly the present order.

A boolean parameter on `configure()` would be a smaller change, but a call such as `configure(false)` says little at the call site, and the body would gain two more conditions. Another option is to remember the last values sent and perform only the differences. I decide against it because `QuarkensteinStarterImpl` and `LauncherCommandProcessor` both receive a `Provider<IODependencies>`, and whether that provider always returns the same instance still has to be checked. Remembered values would be wrong if it does not. Sending every setting again needs no state, and since these are all set commands, repeating an equal value is probably harmless.

The flags keep their meaning. `QUARK_SPOTTER` is read inside the shared function, so a refresh with that flag on performs four commands and leaves the spotter model alone, just as `configure()` does. `QUARKENSTEIN_UNIFIED_INIT` matters only to `configure()`, because a refresh never performs the streaming-response init. The experiments string is still split on the comma as before, so an empty string still becomes a list with one empty entry. That may deserve a look of its own, but altering it here would change what `configure()` sends.

Two limits remain. A refresh does not check that `configure()` has run, so the caller has to call them in that order, and the KDoc says so. Nothing serializes the two calls either: if they overlap in different coroutines, their commands can interleave. Each value is read just before its own command is performed, which keeps the window for a stale value small but does not close it.

A test should use a recording processor and pin the full command order of `configure()` for each combination of the two flags. It should then change the experiments value from "a,b" to "a,c", call `refreshConfiguration()`, and expect the new list along with the other settings, with neither `SetUuid` nor `InitStreamingResponse` among the commands. A further case with `QUARK_SPOTTER` on should expect no `SetActiveModel` from a refresh.

@@ -3,7 +3,9 @@
  * IOCapabilityListener onto the Alice capability so that its states flow into stateHolder.
  * configure sends the device features, experiments, uuid and localization through the composite
  * command processor, and, depending on flags, the spotter model and the streaming-response init.
- * configure is a suspend function that awaits each perform in turn, so the commands reach the
+ * refreshConfiguration sends the current settings again after configure, without the uuid and the
+ * streaming-response init.
+ * Both are suspend functions that await each perform in turn, so the commands reach the
  * processor in the order written.
  */
 package com.yandex.alice.io.engine
@@ -37,6 +39,26 @@
     }
 
     suspend fun configure() {
+        performDeviceState()
+        compositeCommandProcessor.perform(AliceCommand.SetUuid(identityProvider.uuid))
+        performLocalizationAndSpotterModel()
+        // With QUARKENSTEIN_UNIFIED_INIT on, the streaming-response init is skipped here.
+        if (!experimentConfig.getBooleanValue(AliceQuarkFlags.QUARKENSTEIN_UNIFIED_INIT)) {
+            compositeCommandProcessor.perform(AliceCommand.InitStreamingResponse)
+        }
+    }
+
+    /**
+     * Sends the current features, experiments, localization and spotter model again, so that
+     * values changed since [configure] reach the processor. The uuid and the streaming-response
+     * init are one-time commands and are not repeated. Call it only after [configure].
+     */
+    suspend fun refreshConfiguration() {
+        performDeviceState()
+        performLocalizationAndSpotterModel()
+    }
+
+    private suspend fun performDeviceState() {
         compositeCommandProcessor.perform(DeviceStateCommand.SetSupportedFeatures(aliceRequestParamsProvider.supportedFeatures))
         compositeCommandProcessor.perform(DeviceStateCommand.SetUnsupportedFeatures(aliceRequestParamsProvider.unsupportedFeatures))
 
@@ -45,17 +67,13 @@
         compositeCommandProcessor.perform(
             DeviceStateCommand.SetExperiments(experimentConfig.getStringValue(AliceCommonFlags.VINS_EXPERIMENTS).split(','))
         )
+    }
 
-        compositeCommandProcessor.perform(AliceCommand.SetUuid(identityProvider.uuid))
-
+    private suspend fun performLocalizationAndSpotterModel() {
         compositeCommandProcessor.perform(`LocalizationCommand$SetLocalization`(getLocalizationModel(aliceRequestParamsProvider)))
-        // The spotter model is set here only while the QUARK_SPOTTER flag is off; likewise, the
-        // streaming-response init below is skipped when QUARKENSTEIN_UNIFIED_INIT is on.
+        // The spotter model is set here only while the QUARK_SPOTTER flag is off.
         if (!experimentConfig.getBooleanValue(AliceQuarkFlags.QUARK_SPOTTER)) {
             compositeCommandProcessor.perform(SpotterCommand.SetActiveModel(CompatibilityUtilsKt.asIOModel(spotterConfig.activeSpotterModel)))
         }
-        if (!experimentConfig.getBooleanValue(AliceQuarkFlags.QUARKENSTEIN_UNIFIED_INIT)) {
-            compositeCommandProcessor.perform(AliceCommand.InitStreamingResponse)
-        }
     }
 }
